The ad list loader gives no diagnostics. When a page is missing, empty, or has every ad filtered away, nothing shows which page was asked for or what the server returned. Nothing shows how many ads the seen-ad filter removed, or why the bus got an error. A success response with no list fails inside the background task and leaves no trace. Request, filtering, publish and failure should each be reported with the page, the counts and the request time, so support can follow a page load. Nothing published on the bus may change.

Today `loadAdListAsync` runs a cached request on `TaskRunner` and checks `hasSuccess()`. On success it builds an `AdPageResult` from `output.getData()`, drops every ad whose app ID is in the stored seen list, and publishes the result under `adListBusTag`. Otherwise it publishes `output.getMessage()` as an error. None of these steps writes anything. From the outside, a page that shows nothing looks the same whether the server sent no ads, every ad was filtered out, or the request failed. Page loads are driven by page index (one caller passes `pageIndex` and `PAGE_SIZE`), so the first thing anyone needs is the page number and the counts at each stage.

There is also a sharp edge. A success response can carry a null list. If no seen-ad info is stored, `adFilterList.addAll(adList)` throws on the null. If seen info exists, the `else if (adList != null)` guard skips the loop, but `adList.isEmpty()` in `setHasNext` throws a little later. Either way the exception escapes the runnable and neither `sendData` nor `sendErrorMsg` is called. Whatever listens on the bus never hears back. I don't want to change that outcome here, since the task is diagnostics, but the case has to leave a clear trace before it fails.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. A single static `Logger` named after the class lets an integrator raise or lower the level for this loader alone. Routine progress goes to `FINE`. Per-ad skip messages go to `FINEST`, because a page can hold many ads. Conditions that point to a real problem go to `WARNING`: a failed request, or a success with no list. FINE and FINEST messages built by string concatenation are guarded with `isLoggable`, except the one for missing seen-ad info, so the default configuration does almost no extra work.

`buildAdListRequest` gets a `FINE` record with command 835, page, page size and `lastId`. `loadAdListAsync` always passes an empty `lastId`, so the quotes around it in the message make that visible rather than ambiguous. Logging there instead of only in the async path also covers any direct caller of `loadAdList`.

In the runnable I take `System.currentTimeMillis()` before and after `loadAdList` and keep the difference in a local declared before the `hasSuccess()` branch. Both the success and the failure messages can then report it. Because the request is served through `executeCached`, a very short time probably means a cache hit. That helps tell a stale cached page from a fresh one.

Right after `getData()` I check the list. If it is null, a `WARNING` names the page and the elapsed time. Otherwise a `FINE` record gives the page and `adList.size()`. The null branch only logs. Execution then continues into the same statements as before, so the exception and its place stay as they are, but the log now states why it happened.

In the filtering branch I add a `FINE` record when no seen-ad info is stored, since then every ad counts as unseen. When there is seen info, a local counter tracks how many ads matched the stored IDs. Each skipped ad gets a `FINEST` record with its app ID, and a summary follows the loop. I considered logging the size of the seen-ID collection, but the file only ever calls `contains` on `getAdIdList()`. I don't rely on its exact type, so the summary counts matches within the page instead. I also dropped the idea of flagging ads without an app ID. The file doesn't show whether `getAppId()` returns an object or a primitive, and a null could still match a null entry in the seen list, so any such message could be wrong.

Just before `sendData`, a `FINE` record gives what goes out: the bus tag, the sizes of `adList` and `adFilterList`, `isAllReaded`, and `result.hasNext()`. At that point `adList` is known not to be null, because `setHasNext(!adList.isEmpty())` has already run. The counts cannot throw. On the error path a `WARNING` with page, page size, elapsed time and `output.getMessage()` comes before the unchanged `sendErrorMsg` call. The message goes to the bus exactly as before.

Take page 2 with page size 20. The server returns ads A, B and C, and the seen list holds B. Today nothing is written, and the bus receives `adList` [A, B, C], `adFilterList` [A, C], `isAllReaded` false and `hasNext` true. With the new lines at `FINE`, the log shows the request for page 2 with size 20 and an empty `lastId`. Then "Ad list page 2 returned 3 ads in N ms", "Filtered page 2: 1 of 3 ads already seen", and "Publishing ad page 2 on BUS_TAG_GET_AD_LIST: adList=3, adFilterList=2, isAllReaded=false, hasNext=true". The bus receives the same object as before.

Now a failed request for page 3. Today the bus gets the message and nothing else records it. With the new lines a warning reads "Ad list request for page 3 (pageSize=20) failed after N ms: " followed by that same message. The bus still gets the message exactly as before. For a success with a null list, the warning names the page, and then the same `NullPointerException` as today follows.

The file header comment gains a sentence saying each stage is logged. The inline comments stay accurate: the `lastId` note, the note about the case with no seen info, the worked example and the `hasNext` note all still describe what the code does. No public name, field, bus tag, serialized name or request parameter changes. The caller that casts `result.getData()` to `AdLoader.AdPageResult` and calls `loadAdListAsync(pageIndex, PAGE_SIZE)` compiles and behaves as before. `LOG` is private, so no new public surface appears. The anonymous runnable reads the static logger and the final `page` and `pageSize` parameters it already captures.

A test can add a capturing `Handler` to the logger named after `AdLoader`, set it to `FINEST`, and stub the request layer. For the A, B, C case it should check one skip record for B, the "1 of 3" summary, and a publish record with counts 3 and 2. It should also check that the object on the bus is unchanged. A failing stub should produce exactly one warning that contains the server message, plus an unchanged `sendErrorMsg` call. A null-data stub should produce the warning before the exception. Since the work runs on `TaskRunner`, the test probably needs to run tasks synchronously or wait for the bus event before it checks the handler.

@@ -2,7 +2,8 @@
  * Fetches the paged ad list and publishes it on an event bus with the ads the user has already
  * seen filtered out. loadAdListAsync runs the cached request on TaskRunner and compares each ad's
  * app ID with the seen-ad IDs stored in AppSettingPreferences. It then sends either an
- * AdPageResult or the error message under adListBusTag.
+ * AdPageResult or the error message under adListBusTag. Each stage (request, filtering, publish or
+ * failure) is reported through java.util.logging so a missing or empty page can be traced.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdLoader {
     public static final String adListBusTag = "BUS_TAG_GET_AD_LIST";
+    private static final Logger LOG = Logger.getLogger(AdLoader.class.getName());
 
     /**
      * Result assembled in loadAdListAsync: adList holds the page as returned, adFilterList only
@@ -86,6 +90,10 @@
     }
 
     public static ResponseStore buildAdListRequest(int page, String lastId, int pageSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting ad list: command=835, page=" + page + ", pageSize=" + pageSize
+                    + ", lastId='" + lastId + "'");
+        }
         // Command 835 with paged params; the response is typed as a List of AppInfo, so getData on
         // the returned store yields that list.
         return new SingleRequestBuilder(835, new TypeToken<List<AppInfo>>() {
@@ -96,23 +104,45 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                long startMillis = System.currentTimeMillis();
                 // lastId is always empty here, so paging relies on the page number alone.
                 ResponseStore output = AdLoader.loadAdList(page, "", pageSize);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (output.hasSuccess()) {
                     AdPageResult result = new AdPageResult();
                     List<AppInfo> adList = (List) output.getData();
+                    if (adList == null) {
+                        // Neither the filtering below nor hasNext can handle a missing list, so
+                        // record the page before processing fails.
+                        LOG.warning("Ad list request for page " + page + " succeeded after " + elapsedMillis
+                                + " ms but returned no ad list");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ad list page " + page + " returned " + adList.size() + " ads in "
+                                + elapsedMillis + " ms");
+                    }
                     List<AppInfo> adFilterList = new ArrayList<>();
                     UserHasSeenAdInfo userHasSeenAdInfo = AppSettingPreferences.getInstance().getUserHasSeenAdInfo();
                     // With no saved seen-ad info, every ad counts as unseen and is copied into the
                     // filtered list.
                     if (userHasSeenAdInfo == null || userHasSeenAdInfo.getAdIdList() == null) {
+                        LOG.fine("No seen-ad info stored; treating every ad on page " + page + " as unseen");
                         adFilterList.addAll(adList);
                     } else if (adList != null) {
+                        int seenCount = 0;
                         for (int i = 0; i < adList.size(); i++) {
                             AppInfo info = adList.get(i);
                             if (!userHasSeenAdInfo.getAdIdList().contains(info.getAppId())) {
                                 adFilterList.add(info);
+                            } else {
+                                seenCount++;
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Skipping already seen ad " + info.getAppId() + " on page " + page);
+                                }
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Filtered page " + page + ": " + seenCount + " of " + adList.size()
+                                    + " ads already seen");
                         }
                     }
                     // Example: ads with IDs A, B and C and a seen list holding B give an
@@ -126,9 +156,16 @@
                     // hasNext reflects only whether this page returned any ads, not a flag from
                     // the server.
                     result.setHasNext(!adList.isEmpty());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Publishing ad page " + page + " on " + AdLoader.adListBusTag + ": adList="
+                                + adList.size() + ", adFilterList=" + adFilterList.size() + ", isAllReaded="
+                                + isAllReaded + ", hasNext=" + result.hasNext());
+                    }
                     NetTemplateSender.sendData(AdLoader.adListBusTag, result);
                     return;
                 }
+                LOG.warning("Ad list request for page " + page + " (pageSize=" + pageSize + ") failed after "
+                        + elapsedMillis + " ms: " + output.getMessage());
                 NetTemplateSender.sendErrorMsg(AdLoader.adListBusTag, output.getMessage());
             }
         });
